The sort request builder takes its product ids as one complete list, and a second call discards the first. A caller whose candidates come from several sources has to merge them and weed out repeats by hand first. Let the builder collect ids over several calls, in order, sending each product once and leaving the caller's lists untouched. Setting the whole list at once must keep working as it does.

Today productIds on the builder is a plain assignment: it keeps the reference it is given and returns the builder. Calling it with ["a", "b"] and then with ["b", "c"] leaves only ["b", "c"], and nothing tells the caller that "a" is gone. The builder style suggests calls that add up, but for ids there is no such call, so anyone combining search hits with recommendations must build the merged list elsewhere.

I don't want to make productIds itself accumulate. Its documented behaviour is that it stores the caller's list without copying, so later changes to that list reach the event, and existing code may lean on both the replacement and the sharing. A separate addProductIds leaves that contract alone. Ranker creates the builder through its four-argument constructor, which is untouched, so nothing there has to change.

The obvious shortcut, calling addAll on the stored list, is wrong here because that list belongs to the caller: it would grow behind their back, and it would throw if they had passed an unmodifiable one. So the new method builds a fresh list from what is already set plus the additions. A LinkedHashSet does the merging, since it drops repeats and keeps each id where it first appears. With ["a", "b"] set and ["b", "c"] added, the builder holds ["a", "b", "c"], and both input lists are as they were. If the list set first already contains a repeat, such as ["a", "a"], adding ["b"] gives ["a", "b"]; that follows from sending each product once, and it only happens when something is actually added.

Adding nothing needs care. A null id list probably means that no ids were chosen and only a filter applies, so turning null into an empty list could change what kind of request goes out. For that reason a null or empty argument returns the builder as it is: with no ids set, adding an empty list leaves productIds null, and with ["a"] set it still holds the caller's own list. The copy does have one consequence that the existing comment must admit: once ids have been added, later changes to the list given to productIds no longer reach the event. The comment should also say that productIds replaces everything collected so far, because the order of the two calls now matters.

A test should pin down the merged order with an overlapping id, that neither input list is modified, that an unmodifiable first list works, and that a null or empty addition leaves an unset id list unset. It should also check that productIds after addProductIds starts over, and that with productIds alone a later change to the caller's list is still picked up.

@@ -16,6 +16,7 @@
 import com.ralnorex.sdk.ranking.callback.SortProductsCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -174,10 +175,32 @@
 
         /**
          * Stores the caller's list without copying it, so later changes to that list affect this
-         * event.
+         * event, unless addProductIds has put a merged copy in its place. Replaces all ids set or
+         * added before.
          */
         public Builder productIds(List<String> productIds){
             this.productIds = productIds;
+            return this;
+        }
+
+        /**
+         * Adds ids after the ones already set or added. Each id is kept once, at its first
+         * position, and the lists passed in are never modified. A null or empty list changes
+         * nothing, so it does not turn a request without ids into one with an empty id list.
+         */
+        public Builder addProductIds(List<String> moreProductIds){
+            if(moreProductIds == null || moreProductIds.isEmpty()){
+                return this;
+            }
+
+            // The current list may belong to the caller, so merge into a new one.
+            LinkedHashSet<String> mergedIds = new LinkedHashSet<String>();
+            if(productIds != null){
+                mergedIds.addAll(productIds);
+            }
+            mergedIds.addAll(moreProductIds);
+
+            productIds = new LinkedList<String>(mergedIds);
             return this;
         }
 
